Barcode scanning looks at no more than one camera frame every half second, and nothing can change that. Let the pace be adjusted while scanning, so an app can trade quicker detection against battery use. Anyone who leaves it alone should keep today's pace.

onNewArCoreFrame takes the difference between the frame's timestamp and mLastTimestamp, converts it from nanoseconds to milliseconds, and returns early when the result is below a literal 500. That number is a compromise between how soon a code is noticed and how much work each second of camera input costs. It is buried in the condition, so a screen built around scanning and one that scans only incidentally get the same pace.

I want the interval to be a field that starts at 500, with a package-private setter beside the method that reads it. A constructor argument would also work, but it fixes the pace for the scanner's lifetime, and the useful case is slowing down or speeding up as the app changes what it is doing. ArCoreHandler builds the scanner from a context alone, and that keeps working unchanged. It will probably need to pass the setting on before app code can reach it.

Suppose a frame was analysed at 1.0 s and the next arrives at 1.2 s. The difference is 200 ms, so today it is skipped, and it still is with the default. With the interval at 150, 200 is not below 150 and the frame is analysed. In the other direction, a frame at 1.6 s passes today, but with the interval at 2000 its 600 ms is too short and it is skipped. Zero lets through every frame whose timestamp does not go backwards, so I document zero as the way to turn the throttle off.

A new interval is measured from the last analysed frame, so it applies from the very next frame without resetting mLastTimestamp. The setter may well be called from a different thread than the one delivering frames, so the field should be volatile. The comments that mention 500 ms have to speak of the interval instead. A test should pin the default boundary, where 499 ms is skipped and 500 ms passes, and a change of interval between two frames.

@@ -40,17 +40,29 @@
     // Timestamp in nanoseconds of the last analysed frame
     private long mLastTimestamp;
 
+    // Minimum time in milliseconds between two analysed frames; volatile because it may be set
+    // from another thread than the one delivering frames
+    private volatile long mScanIntervalMs = 500;
+
     ArCoreBarcodeScanner(Context context) {
         mBarcodeDetector = new BarcodeDetector.Builder(context).build();
         mLastTimestamp = 0;
     }
 
+    /**
+     * Sets the minimum time between two analysed frames, 500 ms by default. Applies from the next
+     * frame on, counted from the last analysed one. Zero turns the throttle off.
+     */
+    void setScanInterval(long intervalMs) {
+        mScanIntervalMs = intervalMs;
+    }
+
     void onNewArCoreFrame(Frame arCoreFrame) {
-        // Analyse at most one frame every 500 ms
-        if (((arCoreFrame.getTimestamp() - mLastTimestamp) / 1e6) < 500) return;
-        // Updated only for frames that pass the throttle, so the 500 ms window counts from the
-        // last analysed frame. For example, analysed at 1.0 s, a frame at 1.4 s is skipped and one
-        // at 1.6 s is analysed. The first frame passes once its timestamp is at least 500 ms,
+        // Analyse at most one frame per scan interval
+        if (((arCoreFrame.getTimestamp() - mLastTimestamp) / 1e6) < mScanIntervalMs) return;
+        // Updated only for frames that pass the throttle, so the interval counts from the last
+        // analysed frame. With the default, analysed at 1.0 s, a frame at 1.4 s is skipped and one
+        // at 1.6 s is analysed. The first frame passes once its timestamp is at least the interval,
         // since the field starts at 0.
         mLastTimestamp = arCoreFrame.getTimestamp();
         // try-with-resources closes the Image even on failure, handing it back to ARCore. If
